When the real-time order query reports an amended row, the table model ignores it. If an order's subject name changes, its row keeps streaming the old subject, so the table shows stale or wrong values until the whole query is restarted. Likewise, a row first reported without a subject name never appears in the table, even after an amendment supplies one. Amended query rows that carry a subject name should keep the table in step: a changed subject should move that row onto the new subject, and a row the table lacks should appear.

Today `rowAmended` has an empty body. `processRow` routes every row with a String ROW_REF in the query's AMENDED group there, so those rows have no effect. The only column the query asks for is `j_ORDER_DETAILS`, and `rowInserted` opens one pub session per row on that subject name. So the one thing an amendment can meaningfully tell the model is that the subject name changed, and that is exactly what gets dropped. There is a second gap. `rowInserted` silently skips a row whose `j_ORDER_DETAILS` is missing or not a String. If a later amendment fills in a subject for that row, the table never learns of it, because no entry for that ROW_REF exists in `pubsByRowRef`.

I want `rowAmended` to read the subject name the same way `rowInserted` does. If it is not a String, the amendment is ignored, because an amended set may well omit columns that did not change. If no pub session is known for the ROW_REF, the row is simply handed to `rowInserted`, which appends it. If one is known and its subject is the same, nothing happens. If the subject differs, a new `PubSession` is opened on the new subject, it takes the old one's place at the same index in `pubSessions` and under the same key in `pubsByRowRef`, and the old session is stopped. Comparing subjects needs a way to read a pub session's subject. `subjectName` is set only in the constructor, so a plain unsynchronised getter is enough.

I could instead treat a changed subject as a delete followed by an insert, reusing `rowDeleted` and `rowInserted`. That would move the row to the end of the table and fire two structural events. Replacing the session in place keeps the row's position, so the sorter and the user's selection are not disturbed, and a single `fireTableRowsUpdated` for that index is enough to repaint it.

Locking follows the pattern of `rowInserted` and `rowDeleted`. The new session is constructed outside the model lock, because its constructor already writes the open request. The swap happens under the model monitor, and the old session is stopped and the event fired after the lock is released. Between the first lookup and the swap, a DELETED row or a QUERY_ACK (via `deleteAllRows`) may remove the row. So under the lock I only replace when `pubsByRowRef` still maps the ROW_REF to the same old session and that session is still in the vector. Otherwise I stop the freshly opened session and fire nothing, so no orphaned session keeps listening for service events.

One visible consequence is that the new session's cached row starts empty. Until its first update arrives, the cells of that row read null and `getRowState` returns -1 for it. That is accurate, since the old values belonged to a different subject. Once the first update arrives, `rowUpdated` finds the new session by `indexOf` and repaints as usual. Late updates from the old session find no index and fire nothing.

For example, a row with ROW_REF "R1" and `j_ORDER_DETAILS` "ORD.1" is inserted as row 0, then an AMENDED row arrives with ROW_REF "R1" and "ORD.2". Currently, row 0 keeps streaming ORD.1 forever. With the new behaviour, a session on ORD.2 backs row 0, the ORD.1 session is aborted and unregistered, and rows 0 to 0 are reported updated. An AMENDED row for an unknown "R9" with "ORD.9" is dropped today. Afterwards it is appended exactly as an INSERTED row would be. An amendment repeating "ORD.1" for "R1" stays a no-op.

Beyond the method itself, the comment on `pubsByRowRef` should say that amendments use it too. The file's opening summary of what query callbacks do should also mention the move onto a new subject. `processRow` and the group order in `sessionData` need no change, since inserts in a message are already handled before amendments.

A test should pin down several cases. First, a subject change keeps the row count and the row index, and reports an update rather than a delete and insert. Second, values then come from the new subject. Third, an amendment for an unknown ROW_REF adds a row. Fourth, an unchanged or missing subject leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing table model of client orders fed live from two services. One real-time query
  * session reports which orders exist. Each reported order with a subject name gets its own pub
- * session, which streams that order's field values. Query callbacks add, delete or clear rows. Pub
+ * session, which streams that order's field values. Query callbacks add, delete or clear rows, and
+ * an amendment that gives an order a new subject name moves its row onto a new pub session. Pub
  * session callbacks merge each update into a cached row and ask the model to repaint the changed
  * cells or the whole row. The model's monitor guards the row list and the row-reference map, each
  * pub session's monitor guards its cached row, and table events are fired outside those locks;
@@ -66,8 +67,8 @@
 	 */
 	private Vector<PubSession>				pubSessions				= new Vector<PubSession>();
 	/**
-	 * Finds a row's pub session by the query's ROW_REF so deletions can locate it; holds the same
-	 * objects as pubSessions.
+	 * Finds a row's pub session by the query's ROW_REF so deletions and amendments can locate it;
+	 * holds the same objects as pubSessions.
 	 */
 	private Hashtable<String, PubSession>	pubsByRowRef			= new Hashtable<String, PubSession>();
 	/**
@@ -530,6 +531,60 @@
 //-------------------------------------------------------------------------
 void rowAmended(String rowRef, StructuredSet row)
 {
+	//
+	// Only the order subject name is queried, so an amendment matters
+	// when it names a new subject. An amendment without a String subject
+	// name may just omit unchanged columns and is ignored.
+	//
+	Object oSubjectName = row.get("j_ORDER_DETAILS");
+	if (oSubjectName != null && oSubjectName.getClass() == String.class)
+	{
+		String subjectName = (String) oSubjectName;
+		PubSession oldPubSession = null;
+		synchronized(this)
+		{
+			oldPubSession = pubsByRowRef.get(rowRef);
+		}
+
+		if (oldPubSession == null)
+		{
+			// A row the table lacks, for example one first reported without a
+			// subject name, is added as if it had just been inserted.
+			rowInserted(rowRef, row);
+		}
+		else if (!subjectName.equals(oldPubSession.getSubjectName()))
+		{
+			// The new session starts with an empty cached row, so the row's cells
+			// read null until its first update arrives.
+			PubSession newPubSession = new PubSession(PUB_SERVICE, userName, subjectName, pubColumns);
+
+			int rowIndex = -1;
+			synchronized(this)
+			{
+				// The row keeps its position; nothing is replaced if it was deleted
+				// or cleared while the new session was being opened.
+				if (pubsByRowRef.get(rowRef) == oldPubSession)
+				{
+					rowIndex = pubSessions.indexOf(oldPubSession);
+					if (rowIndex != -1)
+					{
+						pubSessions.setElementAt(newPubSession, rowIndex);
+						pubsByRowRef.put(rowRef, newPubSession);
+					}
+				}
+			}
+
+			if (rowIndex != -1)
+			{
+				oldPubSession.stop();
+				fireTableRowsUpdated(rowIndex, rowIndex);
+			}
+			else
+			{
+				newPubSession.stop();
+			}
+		}
+	}
 }
 
 
@@ -1051,6 +1106,16 @@
 
 
 //-------------------------------------------------------------------------
+//	getSubjectName(...)
+//-------------------------------------------------------------------------
+String getSubjectName()
+{
+	// Set once by the constructor and never changed, so no lock is needed.
+	return subjectName;
+}
+
+
+//-------------------------------------------------------------------------
 //	getValue(...)
 //-------------------------------------------------------------------------
 synchronized Object getValue(String field)
